A purchase order line carries an ordered quantity and a tolerance, given as a tolerance type and a tolerance value, but the entity only stores these three attributes. Every screen or process that receives goods against a line has to work out for itself what the tolerance means, how wide it is, and whether a given quantity is acceptable. That invites inconsistent answers. The entity should answer these questions itself: the tolerance as a quantity, the lowest and highest acceptable quantity, and whether a given quantity lies in that range. Percentage and fixed-quantity tolerances are both needed, and an unset tolerance means none.

Today the entity exposes OrdQty, TlrncQtyType and TlrncQtyVal only as plain typed getters and setters over attribute slots. getOrdQty carries a warning that it returns null when no quantity is set and that callers doing arithmetic must handle that case. Nothing in the class says what the tolerance attributes mean or how they combine with the ordered quantity. So the interpretation lives wherever a caller needs it, and callers can easily disagree about it.

The need follows from what the row is for. A tolerance exists so that a delivery slightly over or under the ordered quantity can still be accepted. The one question every consumer asks is whether a quantity is acceptable. That question has a single correct answer per line. It depends only on attributes this entity already owns, so the entity is the natural place to answer it.

I plan to add read-only helpers next to the other accessors. They ignore the slot machinery, because they only read through the existing typed getters. One method returns the tolerance expressed as a quantity in the line's unit of measure. Two more give the upper and lower bound around OrdQty. A predicate tells whether a supplied quantity falls within those bounds, inclusive at both ends. None of these are attributes. They do not touch AttributesEnum, the index constants, getAttrInvokeAccessor or setAttrInvokeAccessor, so the attribute indices and the generic get and set paths are not affected.

TlrncQtyType needs defined codes. I add two public string constants beside the index constants, one meaning "TlrncQtyVal is a percentage of OrdQty" and one meaning "TlrncQtyVal is a quantity in ItmUom". I set them to "P" and "Q". Putting them in the class gives callers a single name to set the type with, instead of scattering literals. The helpers compare with equals, so the codes are exact: case and surrounding blanks matter, and the constant comment says so.

I considered putting the range check into doDML, so that a row with a bad tolerance type could not be saved. I rejected that for now. doDML currently passes every operation straight to the superclass. Refusing saves would change behaviour for existing rows whose type column may hold values these helpers do not know about. The helpers only read, so nothing that is stored or saved today changes.

An unknown tolerance code still has to be handled. If I treated it silently as zero tolerance, an unexpected code would quietly make receipts stricter, and nobody would see why. So getTlrncQtyAbs throws IllegalStateException naming the offending code. A null type or a null value is different: it simply means no tolerance was given, and it yields BigDecimal.ZERO.

The sign of TlrncQtyVal is a second edge case. A tolerance is a margin on both sides of the order, so only its size matters. I take val.abs() before using it. For a percentage I also take the absolute value of OrdQty, so the method can document that the result is never negative.

The percentage arithmetic needs care. Dividing a BigDecimal by 100 with divide and an explicit scale would need a rounding mode, and choosing those would be a guess. Instead I use multiply followed by movePointLeft(2). That divides by one hundred exactly, with no rounding and no new import. For OrdQty 100 and TlrncQtyVal 5 with the percentage code, the product is 500 and movePointLeft(2) gives 5.00. The upper bound is then 105.00 and the lower bound 95.00. The predicate compares with compareTo, so the differing scales of 104 and 105.00 do not matter: 104 is accepted and 106 is refused.

For the quantity code the value is used directly. With OrdQty 10 and TlrncQtyVal 3, the bounds are 7 and 13. If the tolerance is wider than the order, say TlrncQtyVal 15 on OrdQty 10, the plain subtraction would give -5. The lower bound is clamped to BigDecimal.ZERO, because asking for a negative receipt makes no sense. The upper bound is not clamped; it is 25.

A null OrdQty, as the existing getOrdQty comment already warns, is the case where nothing can be computed. For a percentage tolerance, getTlrncQtyAbs returns null because there is nothing to take a percentage of. getTlrncQtyMax and getTlrncQtyMin check OrdQty themselves and return null before they ever call getTlrncQtyAbs. They therefore never add or subtract a null. The predicate returns false when the supplied quantity is null or either bound is null. It refuses rather than guesses when it cannot tell.

In line with that, I extend the comment in getOrdQty to point at the new helpers, which already handle the null case. I also extend the javadoc of getTlrncQtyType and getTlrncQtyVal to name the two codes and the unit each value is in. These are documentation changes only. The getters still return exactly what they return now.

I name the methods getTlrncQtyAbs, getTlrncQtyMax, getTlrncQtyMin and isQtyWithinTlrnc, after the attribute names already used in the class. The get and is prefixes read naturally to callers. These names are not declared as attributes in the entity definition, so the framework does not treat them as attribute accessors. No existing attribute name is reused, and no existing caller is affected.

A test should pin down several cases. A percentage tolerance of 5 on 100 gives bounds 95.00 and 105.00, accepting 95 and 105 but refusing 94.99 and 105.01. A quantity tolerance of 3 on 10 gives 7 and 13. A tolerance of 15 on 10 gives a lower bound of zero. Null type or value gives zero tolerance, so only OrdQty itself is accepted. A negative TlrncQtyVal behaves like its absolute value. A null OrdQty gives null bounds and false from the predicate. An unknown code such as lowercase "p" throws IllegalStateException. Finally, getTlrncQtyType and getTlrncQtyVal still return the raw stored values unchanged.

What remains to check is whether existing data already uses other letters for the tolerance type. If it does, the two constants have to match those letters before any screen relies on the helpers. Since the helpers are new and only read, choosing the codes does not alter any stored row.

@@ -312,6 +312,14 @@
     public static final int CLDID = AttributesEnum.CldId.index();
     public static final int EOID = AttributesEnum.EoId.index();
 
+    /**
+     * Codes accepted in TlrncQtyType. With TLRNC_QTY_TYPE_PCT, TlrncQtyVal is a percentage of
+     * OrdQty; with TLRNC_QTY_TYPE_QTY, it is a quantity in the line's ItmUom. The tolerance helpers
+     * compare the type with these codes exactly, so case and surrounding blanks matter.
+     */
+    public static final String TLRNC_QTY_TYPE_PCT = "P";
+    public static final String TLRNC_QTY_TYPE_QTY = "Q";
+
     /**This is the default constructor (do not remove).
     */
     public MmSoItmPoEOImpl() {
@@ -394,7 +402,8 @@
      */
     public BigDecimal getOrdQty() {
         // Returns null when no quantity is set. Callers that do arithmetic on it must handle that
-        // case.
+        // case. The tolerance helpers (getTlrncQtyAbs, getTlrncQtyMin, getTlrncQtyMax and
+        // isQtyWithinTlrnc) already do.
         return (BigDecimal)getAttributeInternal(ORDQTY);
     }
 
@@ -406,6 +415,8 @@
     }
 
     /**Gets the attribute value for TlrncQtyType, using the alias name TlrncQtyType.
+     * The tolerance helpers understand TLRNC_QTY_TYPE_PCT and TLRNC_QTY_TYPE_QTY; null means no
+     * tolerance.
      * @return the TLRNC_QTY_TYPE
      */
     public String getTlrncQtyType() {
@@ -420,6 +431,7 @@
     }
 
     /**Gets the attribute value for TlrncQtyVal, using the alias name TlrncQtyVal.
+     * Read as a percentage of OrdQty or as a quantity in ItmUom, depending on TlrncQtyType.
      * @return the TLRNC_QTY_VAL
      */
     public BigDecimal getTlrncQtyVal() {
@@ -605,6 +617,79 @@
      */
     public void setEoId(Integer value) {
         setAttributeInternal(EOID, value);
+    }
+
+    /**Returns the tolerance of this line as a quantity in ItmUom.
+     * A null TlrncQtyType or TlrncQtyVal means no tolerance and gives zero. A percentage is
+     * applied to OrdQty, so it gives null while OrdQty is null.
+     * @return the tolerance quantity, never negative
+     * @throws IllegalStateException if TlrncQtyType holds a code other than the known ones
+     */
+    public BigDecimal getTlrncQtyAbs() {
+        String type = getTlrncQtyType();
+        BigDecimal val = getTlrncQtyVal();
+        if (type == null || val == null) {
+            return BigDecimal.ZERO;
+        }
+        // A tolerance is a margin on both sides of the ordered quantity, so only its size counts.
+        val = val.abs();
+        if (TLRNC_QTY_TYPE_QTY.equals(type)) {
+            return val;
+        }
+        if (TLRNC_QTY_TYPE_PCT.equals(type)) {
+            BigDecimal ordQty = getOrdQty();
+            if (ordQty == null) {
+                return null;
+            }
+            // movePointLeft divides by 100 exactly, so no rounding mode is needed.
+            return ordQty.abs().multiply(val).movePointLeft(2);
+        }
+        throw new IllegalStateException("Unknown tolerance quantity type: " + type);
+    }
+
+    /**Returns the largest quantity acceptable against this line: OrdQty plus the tolerance.
+     * @return the upper bound, or null while OrdQty is null
+     * @throws IllegalStateException if TlrncQtyType holds an unknown code
+     */
+    public BigDecimal getTlrncQtyMax() {
+        BigDecimal ordQty = getOrdQty();
+        if (ordQty == null) {
+            return null;
+        }
+        return ordQty.add(getTlrncQtyAbs());
+    }
+
+    /**Returns the smallest quantity acceptable against this line: OrdQty minus the tolerance,
+     * but never below zero.
+     * @return the lower bound, or null while OrdQty is null
+     * @throws IllegalStateException if TlrncQtyType holds an unknown code
+     */
+    public BigDecimal getTlrncQtyMin() {
+        BigDecimal ordQty = getOrdQty();
+        if (ordQty == null) {
+            return null;
+        }
+        BigDecimal min = ordQty.subtract(getTlrncQtyAbs());
+        // A tolerance wider than the order itself must not ask for a negative quantity.
+        return min.signum() < 0 ? BigDecimal.ZERO : min;
+    }
+
+    /**Tells whether <code>qty</code> lies within the tolerance of this line, both bounds included.
+     * @param qty the quantity to check, in ItmUom
+     * @return false when qty or OrdQty is null, otherwise whether qty is between the bounds
+     * @throws IllegalStateException if TlrncQtyType holds an unknown code
+     */
+    public boolean isQtyWithinTlrnc(BigDecimal qty) {
+        if (qty == null) {
+            return false;
+        }
+        BigDecimal min = getTlrncQtyMin();
+        BigDecimal max = getTlrncQtyMax();
+        if (min == null || max == null) {
+            return false;
+        }
+        // compareTo ignores scale, so 105 and 105.00 count as equal.
+        return qty.compareTo(min) >= 0 && qty.compareTo(max) <= 0;
     }
 
     /**@return a key object based on given key constituents.
